A device whose HTTP port is above 32767 comes out of the SADP conversion with a negative httpPort, and an IPv6 mask length of 128 comes out as -128. Neither number can be used to reach or describe the device. Both should arrive as the non-negative numbers the record carries, while smaller values and all other fields keep what they have today. The slip is easy to miss because every field is read in one list and converted in another, so please also reshape the conversion so that each plain field is read and converted in one spot.

The conversion in getSADPDeviceData works in two passes. First it copies nearly every field of the record into a local value, then it builds a SADPDevice and assigns those locals, turning byte arrays into strings and small integers into Int on the way. The numeric part is where it goes wrong. The HTTP port is held as a Short and the IPv6 mask length as a Byte, and both are widened with a bare toInt().

In Kotlin, toInt() on a Short or a Byte keeps the sign. That is right for a signed quantity and wrong for these two. A port runs up to 65535, so its upper half only fits in sixteen bits when the top bit counts as magnitude. An IPv6 mask length runs up to 128, which is one more than a signed byte can hold. The record's types are just containers for the bits, and the converter is the place where the bits get their meaning.

Two inputs show it. A device serving HTTP on port 40000 gives a wHttpPort whose Short value is -25536, and the present assignment stores -25536 in httpPort. With the low sixteen bits kept after widening, the same record gives 40000. A host address with a mask length of 128 has byIPv6MaskLen equal to -128, and that is what iPV6MaskLen receives now. Keeping the low eight bits gives 128.

Ordinary values do not move. Port 80 is 80 either way, and a mask length of 64 is 64 either way, because the top bit is clear and the mask removes nothing. The only results that differ are the ones that are negative today, and a negative port or mask length has no sensible use. I therefore see this as a correction that callers can take without any adjustment.

I could mask the two expressions in place and stop there. What bothers me is how the mistake hides: the Short type is declared in the first list, the widening happens many lines later in the second, and by then the name httpPort says nothing about its width or sign. Reading the record field directly in the assignment puts the source, its width and its conversion on one line. The two passes also mean that each new field needs two matching entries, which is upkeep with no gain.

So I want the assignments to read from sadpDeviceInfo themselves, and the plain locals to go. The exception is activate. It is a decision rather than a plain read, since it inverts the raw byte, and it already carries a comment explaining that a byte of 0 gives true. Leaving it as a named value above the return keeps that explanation next to the comparison it describes, and the isActivated assignment needs no change.

For the widening I prefer two small private functions, one for a Byte and one for a Short, over loose masks in the assignments. The constants 0xFF and 0xFFFF are easy to swap by accident, and a swapped one would quietly cut a port down to its low eight bits. With the parameter types fixed, each mask is tied to the right width. Kotlin's unsigned types would express the same thing, but they depend on the language version, and plain masking works on any.

The DHCP byte deserves a separate thought, because it is widened by the same bare toInt(). It is an enable flag, not a quantity, and 0 and 1 come out identically under both readings. Some code may compare dHCPEnable with a particular value, and masking would change the result for any byte with its top bit set. I have no reason to alter that, so it keeps the signed widening, with a short comment so that the difference does not look like an oversight.

The byte arrays need some care during the move. The serial, the three IPv4 arrays, the MAC and the description go through ByteUtil.copyBytes before becoming strings, while the software version and the two IPv6 arrays go straight to ByteUtil.netSDKByteToString. It is tempting to make them uniform, but I would first have to check whether copyBytes does anything beyond copying. I keep each array on its present path and carry the comment about the split along with the assignments.

One ordering detail does change. Today all the locals are filled before the SADPDevice is constructed, whereas afterwards most reads happen between assignments. That matters only if something writes to the record during the conversion, and a converter that reads field by field is already exposed to that today. The order of the assignments stays the same, so any setter that relied on an earlier one would still find it done.

The comments need to follow. The header says that every field is read first and that byte and short fields are simply widened, and neither statement would hold any longer. The function's own description should state the ranges a caller can expect, 0 to 65535 for the port and 0 to 255 for the mask length. The second range is wider than valid IPv6 lengths: a nonsensical byte such as 200 passes through as 200, because judging the device's settings is not this function's job.

A test should fill a record and check the converted object around the sign boundary: ports 80, 32767, 32768, 40000 and 65535, and mask lengths 0, 64, 127 and 128. Today 32768 gives -32768 and 65535 gives -1, so those cases pin the correction down. The same test should compare the strings, the activation flag, the DHCP value and dwPort with their sources, since moving so many assignments makes a crossed field the likeliest slip. It is also worth checking whether any code stores httpPort, because a negative number saved earlier would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Converts one raw SADP_DEVICE_INFO record into a SADPDevice value object, and maps the record's
- * integer device type onto a ThermalDeviceType. getSADPDeviceData reads every field first and
- * turns the byte-array fields into strings with ByteUtil.netSDKByteToString. It widens the byte
- * and short fields to Int, then calls deviceValueToDeviceType for the type. The numeric ranges
+ * integer device type onto a ThermalDeviceType. getSADPDeviceData reads and converts each plain
+ * field in the assignment that stores it. Byte-array fields become strings through
+ * ByteUtil.netSDKByteToString, the HTTP port and IPv6 mask length are widened as unsigned numbers,
+ * and deviceValueToDeviceType supplies the type. The numeric ranges
  * come from SearchDeviceRepository's companion constants, so the two files must agree on them.
  */
 package com.hikvision.thermal.data.search
@@ -28,46 +29,53 @@
 /**
  * Builds a fresh SADPDevice on each call and caches nothing, so each callback record yields a
  * separate object.
+ *
+ * httpPort is always within 0..65535 and iPV6MaskLen within 0..255. Neither is checked any
+ * further, so a meaningless mask length sent by a device is passed on as it is.
  */
 fun getSADPDeviceData(sadpDeviceInfo: SADP_DEVICE_INFO): SADPDevice {
-    // The serial, IPv4, MAC and description arrays pass through ByteUtil.copyBytes, while the
-    // software version and IPv6 arrays below are used as they are.
-    val bySerialNo: ByteArray = ByteUtil.copyBytes(sadpDeviceInfo.szSerialNO)
-    val byIpv4_address: ByteArray = ByteUtil.copyBytes(sadpDeviceInfo.szIPv4Address)
-    val byIpv4_gateway: ByteArray = ByteUtil.copyBytes(sadpDeviceInfo.szIPv4Gateway)
-    val byIpv4_subnet_mask: ByteArray = ByteUtil.copyBytes(sadpDeviceInfo.szIPv4SubnetMask)
-    val byMac_address: ByteArray = ByteUtil.copyBytes(sadpDeviceInfo.szMAC)
-    val deviceTypeShow: ByteArray = ByteUtil.copyBytes(sadpDeviceInfo.szDevDesc)
     // isActivated ends up true exactly when the raw byActivated byte is 0; a byte of 1, for
     // example, gives false.
     val activate: Boolean = !(sadpDeviceInfo.byActivated != 0.toByte())
-    val deviceVersion: ByteArray = sadpDeviceInfo.szDeviceSoftwareVersion
-    val ipV6Address: ByteArray = sadpDeviceInfo.szIPv6Address
-    val ipV6GateWay: ByteArray = sadpDeviceInfo.szIPv6Gateway
-    val ipV6MaskLen: Byte = sadpDeviceInfo.byIPv6MaskLen   // (byte)
-    val dhcpEnable: Byte = sadpDeviceInfo.byDhcpEnabled
-    val httpPort: Short = sadpDeviceInfo.wHttpPort
-    val port: Int = sadpDeviceInfo.dwPort
 
     return SADPDevice().apply {
-        this.serialNo = ByteUtil.netSDKByteToString(bySerialNo)
-        this.iPV4Address = ByteUtil.netSDKByteToString(byIpv4_address)
-        this.port = port
-        this.iPV4SubnetMask = ByteUtil.netSDKByteToString(byIpv4_subnet_mask)
-        this.iPV4GateWay = ByteUtil.netSDKByteToString(byIpv4_gateway)
-        this.macAddress = ByteUtil.netSDKByteToString(byMac_address)
+        // The serial, IPv4, MAC and description arrays pass through ByteUtil.copyBytes, while the
+        // software version and IPv6 arrays are used as they are.
+        this.serialNo = ByteUtil.netSDKByteToString(ByteUtil.copyBytes(sadpDeviceInfo.szSerialNO))
+        this.iPV4Address = ByteUtil.netSDKByteToString(ByteUtil.copyBytes(sadpDeviceInfo.szIPv4Address))
+        this.port = sadpDeviceInfo.dwPort
+        this.iPV4SubnetMask = ByteUtil.netSDKByteToString(ByteUtil.copyBytes(sadpDeviceInfo.szIPv4SubnetMask))
+        this.iPV4GateWay = ByteUtil.netSDKByteToString(ByteUtil.copyBytes(sadpDeviceInfo.szIPv4Gateway))
+        this.macAddress = ByteUtil.netSDKByteToString(ByteUtil.copyBytes(sadpDeviceInfo.szMAC))
         this.isActivated = activate
-        this.softwareVersion = ByteUtil.netSDKByteToString(deviceVersion)
-        this.iPV6Address = ByteUtil.netSDKByteToString(ipV6Address)
-        this.iPV6GateWay = ByteUtil.netSDKByteToString(ipV6GateWay)
-        this.iPV6MaskLen = ipV6MaskLen.toInt()
-        this.dHCPEnable = dhcpEnable.toInt()
-        this.httpPort = httpPort.toInt()
+        this.softwareVersion = ByteUtil.netSDKByteToString(sadpDeviceInfo.szDeviceSoftwareVersion)
+        this.iPV6Address = ByteUtil.netSDKByteToString(sadpDeviceInfo.szIPv6Address)
+        this.iPV6GateWay = ByteUtil.netSDKByteToString(sadpDeviceInfo.szIPv6Gateway)
+        this.iPV6MaskLen = unsignedByteToInt(sadpDeviceInfo.byIPv6MaskLen)
+        // A flag rather than a quantity, so it keeps the plain signed widening.
+        this.dHCPEnable = sadpDeviceInfo.byDhcpEnabled.toInt()
+        this.httpPort = unsignedShortToInt(sadpDeviceInfo.wHttpPort)
         // The type is mapped from the raw dwDeviceType integer, not from the description string
         // stored in deviceTypeAlias.
         this.deviceType = deviceValueToDeviceType(sadpDeviceInfo.dwDeviceType)
-        this.deviceTypeAlias = ByteUtil.netSDKByteToString(deviceTypeShow)
+        this.deviceTypeAlias = ByteUtil.netSDKByteToString(ByteUtil.copyBytes(sadpDeviceInfo.szDevDesc))
     }
+}
+
+/**
+ * Widens a record byte that holds an unsigned number. For example, an IPv6 mask length of 128 is
+ * the Byte -128 and yields 128 here, where a plain toInt() would keep the sign.
+ */
+private fun unsignedByteToInt(value: Byte): Int {
+    return value.toInt() and 0xFF
+}
+
+/**
+ * Widens a record short that holds an unsigned number. For example, port 40000 is the Short
+ * -25536 and yields 40000 here.
+ */
+private fun unsignedShortToInt(value: Short): Int {
+    return value.toInt() and 0xFFFF
 }
 
 /**
